The connection timers here are fire-and-forget. Each login starts a fresh sleeping thread for the server-mod watchdog and another for the initial server sync, and nothing is tied to the connection that scheduled them. A quick disconnect inside the first two seconds still fires the initial sync against no server. A watchdog outliving a logout still logs that the server lacks PureLog. Cancelling the watchdog only suppresses its check while the thread sleeps on. Pending timers should belong to their connection and really stop on logout, relogin or cancellation, with at most one of each kind waiting.

Today `onLogin` ends by calling `scheduleServerModWatchdog` and `scheduleInitialSyncOnce`. Each one creates a new daemon `Thread` that calls `Thread.sleep` (15 000 ms for the watchdog, 2 000 ms for the sync) and then does its work. Nothing keeps a handle to these threads. `onLogout` resets the access role, both mirrors, the ready-sent set and the server-mod flags, but it never reaches the timers. Whatever was scheduled for the old connection runs out on its own schedule.

The watchdog has partial protection. `watchdogGeneration` is incremented on every scheduling, so an older sleeping watchdog is ignored once a newer login has scheduled a new one. That protection only works when a new login follows. A plain logout does not advance the generation. Take this case: a player joins at t=0 and leaves at t=5. At t=15 the old watchdog wakes and finds `watchdogCancelledLocal` false and the generation unchanged. `PureSync.isServerModPresent()` is false, because `onLogout` has just set it false, and the role is probably no longer known after `ClientServerAccess.reset()`. So the watchdog calls `setServerHasMod(false)` again and logs "Server hat nicht auf AccessCheck geantwortet -- PureLog ist dort nicht installiert" about a server the player has already left. The flag write is mostly redundant, but the log line is false. If the server did answer and the role was known before logout, the reset makes this case worse, not better.

The initial sync has no protection at all. The comment inside `scheduleInitialSyncOnce` admits that every login starts one more 2 s thread. Suppose a player logs in at t=0 and out at t=1. At t=2 `GuiScreenBase.triggerInitialServerSyncOnce()` runs anyway, with no connection behind it. Or suppose the player logs in at t=0 and again at t=1 after a reconnect. Two sync threads then fire, at t=2 and t=3. The second is probably absorbed by the "once" inside `GuiScreenBase`, but the first belongs to a connection that no longer exists, and it may consume that "once" for the wrong session.

`cancelServerModWatchdogLocal` is public. Its own javadoc says it skips only the check after the sleep while the thread still runs the full 15 s. Every caller that cancels therefore still leaves a thread parked for the rest of that window. Repeated logins leave several such threads behind.

I want the timers owned by the connection. I keep one shared single-threaded `ScheduledExecutorService` backed by a daemon thread and remember the `ScheduledFuture` of the pending watchdog and of the pending initial sync. Logout, a new login and an explicit cancel can then really cancel the waiting task instead of only telling it to do nothing later. The code already hints at this approach: the generation counter and the cancel flag are hand-made versions of what a future and a connection token give directly.

I considered extending the existing pattern by keeping the `Thread` objects and interrupting them. Both old threads already handle `InterruptedException` by returning, so that would work for the sleep. But interrupting is blunt once the sync is running. `triggerInitialServerSyncOnce` probably does channel work, and an interrupt arriving mid-call could leave the interrupt flag set inside network code. `ScheduledFuture.cancel(false)` removes a task that has not started and leaves a running one alone. For a running task, a generation check at its start is the right guard.

The generation moves from "per watchdog" to "per connection". A new `connectionGeneration` counter is advanced only in one place, a small helper that also cancels both pending futures under a lock. `onLogin` calls it first, before anything else, so leftovers from an earlier connection are dropped even when the channel turns out not to be ready and nothing new is scheduled. `onLogout` calls it first as well, so the old timers are gone before the role and mirrors are reset. Both scheduled tasks capture the generation when they are planned and return early if it has changed. This covers the narrow window where a task has already been dequeued when `cancel` comes in.

Because the watchdog no longer increments the counter itself, rescheduling it must cancel the previous future explicitly. `scheduleServerModWatchdog` now does that under the lock before planning the new one, so at most one watchdog waits at any time. The existing `watchdogCancelledLocal` flag stays. `onLogin` still clears it before scheduling, and `cancelServerModWatchdogLocal` still sets it, but it now also cancels and forgets the pending future. The flag becomes the guard for a watchdog that is already executing when the cancel arrives, and the javadoc changes to say exactly that. The comment that claims the thread keeps sleeping is now false and goes away.

`scheduleInitialSyncOnce` gets the same treatment: cancel any pending sync, plan the new one 2 seconds out, and skip it if the connection generation moved. The "does not deduplicate" comment describes behaviour that no longer exists, so it is replaced by a javadoc that says what happens now. The delays stay at 15 s and 2 s, the watchdog's conditions and log text stay word for word, and the `catch (Throwable ignore)` wrappers stay. They matter even more now, because the watchdog still calls `PureSync.network()` without a null check, and an exception escaping a task must never reach the shared timer thread.

One side effect is worth noting. Both timers now share a single worker thread instead of two separate ones. The tasks are short: a few flag reads and possibly one send. The only way one could delay the other is if `triggerInitialServerSyncOnce` blocks for a long time. Even then it runs 13 s before the watchdog is due, so I accept the single thread in exchange for not creating threads per login. The thread is a daemon, created in the executor's thread factory, which keeps the existing promise that a pending timer never holds the JVM open. It gets a generic name, since it now serves both timers.

Thread safety: the two future fields are only touched inside `synchronized (TIMER_LOCK)`. The generation is incremented inside the same lock, so a scheduling call and a cancel-all cannot interleave their writes to the future fields, though a scheduling call reads the generation before taking the lock and a future it plans with a stale value only returns early at its check. `onLogin` reads the generation after its own cancel-all has run, so the watchdog and sync it plans carry the current value. The login and logout callbacks are registered through the connection events in `PureLog`, and they keep their public signatures, so that registration compiles and behaves as before apart from the timer cleanup.

With the new code the earlier examples go differently. Login at t=0 and logout at t=5: the logout cancels the watchdog future, nothing runs at t=15, and no false "not installed" line is logged. Login at t=0 and logout at t=1: the sync future is cancelled before it fires, and `triggerInitialServerSyncOnce` is never called for the dead connection. Login at t=0 and again at t=1: the first login's sync and watchdog are cancelled at t=1, so only one sync fires, at t=3, and only one watchdog, at t=16. A call to `cancelServerModWatchdogLocal` at t=3 now removes the pending watchdog outright instead of leaving a thread asleep until t=15.

A test should pin down these timings with the delays in mind. After a login followed by a logout within 2 seconds, the initial sync must not be triggered. After a logout, no watchdog message may appear 15 seconds later. Two logins in a row must produce exactly one initial sync trigger. After `cancelServerModWatchdogLocal`, the server-mod flag must stay true past the 15 s mark even when no role arrives. One more case: a login where the channel is not ready must still cancel timers left over from the previous connection.

@@ -8,6 +8,10 @@
 import de.vallenix.purelog.network.ServerFilterRequestPacket;
 import de.vallenix.purelog.network.ServerLogUpdatePacket;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientConnectionEvents {
@@ -19,6 +23,8 @@
      * the requests below from being sent.
      */
     public static void onLogin() {
+        // Timers left over from an earlier connection must not act on this one.
+        cancelPendingTimers();
         try {
             StartupGate.retryModListOnce();
         } catch (Throwable ignore) {}
@@ -49,6 +55,8 @@
      * zurueck und markiert den Server als ohne PureLog.
      */
     public static void onLogout() {
+        // Pending watchdog and initial sync belong to the connection that is going away.
+        cancelPendingTimers();
         // Listeners are not notified of this role reset, because ClientServerAccess.reset()
         // bypasses setRole.
         ClientServerAccess.reset();
@@ -73,62 +81,99 @@
      */
     private static volatile boolean watchdogCancelledLocal = false;
 
-    private static final AtomicInteger watchdogGeneration = new AtomicInteger();
+    /**
+     * Advanced on every login and logout. Scheduled tasks remember the value they were planned
+     * with and do nothing if the connection has changed since.
+     */
+    private static final AtomicInteger connectionGeneration = new AtomicInteger();
+
+    /** One shared timer thread instead of one sleeping thread per timer. */
+    private static final ScheduledExecutorService TIMERS =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "PureLog-ConnectionTimers");
+                // Daemon thread, so a pending timer never keeps the JVM alive on exit.
+                t.setDaemon(true);
+                return t;
+            });
+
+    private static final Object TIMER_LOCK = new Object();
+    private static ScheduledFuture<?> pendingWatchdog;
+    private static ScheduledFuture<?> pendingInitialSync;
 
     /**
-     * Only the check after the sleep is skipped. The watchdog thread still runs out its full 15s.
+     * Cancels the pending watchdog, if any. The flag also covers a watchdog that is already
+     * running its check when the cancel arrives.
      */
     public static void cancelServerModWatchdogLocal() {
         watchdogCancelledLocal = true;
+        synchronized (TIMER_LOCK) {
+            if (pendingWatchdog != null) {
+                pendingWatchdog.cancel(false);
+                pendingWatchdog = null;
+            }
+        }
     }
 
     /**
-     * Each call starts a new thread, and they all share one cancel flag. An earlier watchdog that
-     * is still sleeping is superseded by the newer generation and does nothing when it wakes.
+     * Plans one watchdog check 15s from now on the shared timer thread. A watchdog still pending
+     * from an earlier call is cancelled, so at most one is ever waiting.
      */
     private static void scheduleServerModWatchdog() {
         watchdogCancelledLocal = false;
-        final int generation = watchdogGeneration.incrementAndGet();
-        Thread t = new Thread(() -> {
-            try { Thread.sleep(15_000L); } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            try {
-                if (watchdogCancelledLocal || generation != watchdogGeneration.get()) return;
-                // If ANY response (Access or Sync) arrived, we are fine.
-                if (PureSync.isServerModPresent()) return;
-                // Sending is disabled only while the role is still UNKNOWN. Any known role keeps
-                // the server marked as having the mod.
-                if (!ClientServerAccess.isKnown()) {
-                    PureSync.network().setServerHasMod(false);
-                    PureSync.setServerModPresent(false);
-                    PureLog.LOGGER.info("[PureLog] Server hat nicht auf AccessCheck geantwortet -- "
-                            + "PureLog ist dort nicht installiert. Senden deaktiviert.");
-                }
-            } catch (Throwable ignore) {}
-        }, "PureLog-ServerModWatchdog");
-        // Daemon threads, so a pending timer never keeps the JVM alive on exit.
-        t.setDaemon(true);
-        t.start();
+        final int generation = connectionGeneration.get();
+        synchronized (TIMER_LOCK) {
+            if (pendingWatchdog != null) pendingWatchdog.cancel(false);
+            pendingWatchdog = TIMERS.schedule(() -> {
+                try {
+                    if (watchdogCancelledLocal || generation != connectionGeneration.get()) return;
+                    // If ANY response (Access or Sync) arrived, we are fine.
+                    if (PureSync.isServerModPresent()) return;
+                    // Sending is disabled only while the role is still UNKNOWN. Any known role
+                    // keeps the server marked as having the mod.
+                    if (!ClientServerAccess.isKnown()) {
+                        PureSync.network().setServerHasMod(false);
+                        PureSync.setServerModPresent(false);
+                        PureLog.LOGGER.info("[PureLog] Server hat nicht auf AccessCheck geantwortet -- "
+                                + "PureLog ist dort nicht installiert. Senden deaktiviert.");
+                    }
+                } catch (Throwable ignore) {}
+            }, 15L, TimeUnit.SECONDS);
+        }
     }
 
     /**
-     * Wartet einmalig 2s in einem eigenen Daemon-Thread und stoesst dann den
-     * initialen Server-Sync an.
+     * Plans the initial server sync 2s from now on the shared timer thread. A sync still pending
+     * from an earlier login is replaced, and the sync is skipped if the connection has changed
+     * in the meantime.
      */
     private static void scheduleInitialSyncOnce() {
-        // This method does not deduplicate: every login starts one more 2s thread.
-        Thread t = new Thread(() -> {
-            try { Thread.sleep(2_000L); } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                return;
+        final int generation = connectionGeneration.get();
+        synchronized (TIMER_LOCK) {
+            if (pendingInitialSync != null) pendingInitialSync.cancel(false);
+            pendingInitialSync = TIMERS.schedule(() -> {
+                try {
+                    if (generation != connectionGeneration.get()) return;
+                    GuiScreenBase.triggerInitialServerSyncOnce();
+                } catch (Throwable ignore) {}
+            }, 2L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels every pending timer and starts a new connection generation, so a task that is
+     * already running sees that its connection is gone.
+     */
+    private static void cancelPendingTimers() {
+        synchronized (TIMER_LOCK) {
+            connectionGeneration.incrementAndGet();
+            if (pendingWatchdog != null) {
+                pendingWatchdog.cancel(false);
+                pendingWatchdog = null;
             }
-            try {
-                GuiScreenBase.triggerInitialServerSyncOnce();
-            } catch (Throwable ignore) {}
-        }, "PureLog-InitialSync");
-        t.setDaemon(true);
-        t.start();
+            if (pendingInitialSync != null) {
+                pendingInitialSync.cancel(false);
+                pendingInitialSync = null;
+            }
+        }
     }
 }
